A bubble whose clicked view has already left its window, for example after a list refresh, still opens and lands near the top-left corner of the screen, pointing at nothing. It should close without showing its content, as it does when it has no style.

The window position comes from the clicked view's screen location, which onCreateDialog reads with getLocationOnScreen and never checks. That call is only meaningful while the view is attached to a window. For a detached view, Android does not throw; it fills the array with 0 and 0. The failure therefore looks like a valid location, and the bubble is placed as if its anchor sat in the corner. This can happen in normal use, because DialogFragment.show only commits a transaction: onCreateDialog runs later, and a refresh in between can remove the tapped view.

I treat a detached anchor as one more case where there is nothing sensible to show, and handle it the way the method already handles a missing style: dismissAllowingStateLoss, then return the bare dialog. Throwing would crash the app over a harmless race. Showing the bubble at some default position would still leave it unrelated to what the user tapped. Testing the location for 0 and 0 would be wrong too, since an attached view can really sit in that corner, so isAttachedToWindow is the right question to ask.

The check has to come before the content view is removed from its parent, so that a bubble that never opens leaves the caller's view where it was. I read clickedView once into a local and use that same value for the placement. A style with no clicked view is not an error, so a null anchor must pass the check and simply skip the placement, as today. The header comment should also mention the new case.

Take an attached anchor at x 100 and y 500: location holds 100 and 500 both now and afterwards. If the same view is detached before onCreateDialog runs, location holds 0 and 0 today and the bubble opens near the corner; afterwards the method returns before any measuring. A test should pin down that the detached case dismisses the fragment and keeps content.parent unchanged, and that attached and null anchors still show the bubble. Callers such as the gift panel keep the dialog in a property, and they probably need no change, because a bubble can already close by itself when the user touches outside it.

@@ -3,7 +3,9 @@
  * system recreates has no style and closes at once. onCreateDialog detaches the content view from
  * any parent and wraps it in a rounded, bordered frame. It then makes the window transparent, not
  * dimmed, and sized to its content. When the style has a clicked view, the window's top-left
- * position comes from that view's screen location and the bubble's measured size.
+ * position comes from that view's screen location and the bubble's measured size. A clicked view
+ * that is no longer attached to a window has no screen location: the dialog then closes at once,
+ * as it does without a style, and the content view stays in its parent.
  */
 package belvetia.lib.common.dialog
 
@@ -47,6 +49,13 @@
             dismissAllowingStateLoss()
             return dialog
         }
+        val anchor = style.clickedView
+        if (anchor != null && !anchor.isAttachedToWindow) {
+            // The anchor left its window between the click and now, for example in a list refresh.
+            // It would report 0, 0 as its location and send the bubble to the screen's corner.
+            dismissAllowingStateLoss()
+            return dialog
+        }
         (content.parent as? ViewGroup)?.removeView(content)
         val bubble = FrameLayout(requireContext())
         val density = resources.displayMetrics.density
@@ -69,7 +78,7 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             // TOP or START gravity makes x and y plain offsets from the screen's top-left corner.
             params.gravity = Gravity.TOP or Gravity.START
-            style.clickedView?.let { anchor ->
+            if (anchor != null) {
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
                 // Unspecified specs give the bubble its natural size before any layout pass.
